When a resource grid view is set again for a rush-harvested grid, it keeps the protection badge and text of whatever grid it showed before, and getFarmState returns that old text. A rush-harvested grid should show and report no protection, so players and callers aren't misled.

setResInfoView decides the protection state with two conditions, and both require isRushHarvest to be false. The first shows the farm_protect badge and writes 保护 into both state texts when pt is later than the current server time. The second clears the badge and the texts. With isRushHarvest true neither body runs, so _ivFlagState, _tvFarmStateName1 and _tvFarmStateName stay as the previous call left them. getFarmState reads _tvFarmStateName, so it hands the same leftover to its caller.

Take one view and set it twice. The first bundle has isRushHarvest false and pt 1000 with a server time of 900: the difference is 100, so the badge and 保护 appear. The second has isRushHarvest true and the same pt. Today nothing is touched, and the view still says 保护 for a grid that the first condition refuses to call protected. With the fix the second call removes the badge and empties both texts, and getFarmState returns an empty string.

The first condition already states exactly when protection applies, so the clearing branch should simply be its complement. I prefer that to a third branch for rush harvest, which would repeat the same three clearing calls. I also don't want to patch getFarmState alone, because the badge and the text on screen would still be wrong. The outcome for grids that are not rush-harvested does not change: a pt equal to or earlier than the server time clears, a later one shows protection.

One difference reaches beyond reuse. On a freshly inflated view whose first bundle is a rush harvest, any badge or text preset in the layout now gets cleared too; I still have to check that res_info carries no preset meant for that case. The comments describing the leftover behaviour have to follow. A test should set a protected grid, then a rush-harvested one on the same view, and expect an empty getFarmState, plus the reverse order expecting 保护.

@@ -145,15 +145,16 @@
 		
 		// Protection shows only when the grid is not rush-harvested and pt is later than the
 		// current server time. For example, pt 1000 with server time 900 gives 100, which is above
-		// 0, so the protect badge and text appear. When isRushHarvest is true, neither branch
-		// runs, and the badge and text keep what the previous call set.
+		// 0, so the protect badge and text appear. In every other case, a rush-harvested grid
+		// included, the badge and both texts are cleared, so a view that is set again for another
+		// grid does not keep the protection state of the one before.
 		if(isRushHarvest == false && protectTime - GameModel.getInstance()
 				.getModelDataRoot().getGameInfoModelData().getCurrentServerTime()>0){
 			_ivFlagState.setBackgroundResource(R.drawable.farm_protect);
 			_tvFarmStateName1.setText("保护");
 			_tvFarmStateName.setText("保护");
 		}	
-		else if(isRushHarvest == false){
+		else{
 			_ivFlagState.setBackgroundResource(0);
 			_tvFarmStateName1.setText("");
 			_tvFarmStateName.setText("");
@@ -292,8 +293,8 @@
 	}
 	
 	/**
-	 * Returns the text written by setResInfoView, either the protection text or empty. If the
-	 * latest call was a rush harvest, it returns whatever an earlier call left.
+	 * Returns the text written by the latest setResInfoView call: the protection text if the grid
+	 * was protected and not rush-harvested at that moment, otherwise empty.
 	 */
 	@Override
 	public String getFarmState(){
